The subscription test checks that bob's answer reaches alice, but never checks that the dialog goes away once he answers. A dialog that stays up after a click, inviting a second answer to a settled request, would pass today. Each answer should close its dialog.

For each round, askAndAnswer sends a subscribe from alice and waits for a new, showing dialog. It then looks up the button by its label in the latest dialog's decor view, clicks the first match, and waits until aliceGot contains the expected presence type. Nothing afterwards looks at the dialog. The next round only needs a different dialog to appear, because it compares against the one remembered in before. So a dialog left showing after a click never fails the test. The user would then still see a request he had already answered, and could answer it a second time.

The fix is to keep a reference to the dialog that was clicked and wait until it is no longer showing. I hold on to the same Dialog object and do not call ShadowDialog.getLatestDialog() again. Once the presence goes out, some other dialog could become the latest one, and checking that one would say nothing about the dialog that was answered. The existing waitFor with a LoginFlowTest.Condition already handles the polling, and it probably fails the test when the condition never holds. I reuse it rather than asserting right after the click, because the app may dismiss the dialog on a later turn of its loop. The lookup also goes through the kept reference, so the click and the check refer to the same dialog.

The dismissal wait goes before the wait for alice's answer. Both have to hold in the end, so the order changes no result. But a stuck dialog is then reported as such and not mixed up with a missing presence. Both buttons go through askAndAnswer, so decline and accept are each checked. The top-of-file summary describes each step of askAndAnswer, so it has to mention the new wait as well.

Take an app that sends unsubscribed on decline but leaves its dialog showing. With the present code, round one passes as soon as aliceGot holds unsubscribed. Round two then waits for a second dialog, clicks accept, and passes too. With the new wait, round one stops at the dismissal condition, because asked.isShowing() stays true. An app that sends unsubscribed and closes the dialog passes both rounds as before.

@@ -3,8 +3,8 @@
  * as bob, and that each answer picked there reaches alice as the matching presence type. The test
  * first waits for the app's connection and for a packet from the superpresence resource. It then
  * attaches a listener on alice's connection that records the type of each presence from bob into
- * aliceGot. askAndAnswer sends one request, waits for a new dialog, clicks the button and waits
- * for the expected type.
+ * aliceGot. askAndAnswer sends one request, waits for a new dialog, clicks the button, waits for
+ * that dialog to close and then waits for the expected type.
  */
 package com.belrito.android.contacts;
 
@@ -67,12 +67,21 @@
                 return latest != before && latest != null && latest.isShowing();
             }
         });
+        // Kept so that the dismissal check below looks at the dialog that was answered, even if
+        // another one is shown meanwhile.
+        final Dialog asked = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<View>();
         // Finds views by their visible text as the app's resources give it; the first match is
         // clicked, so the label must be unique in the dialog.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        asked.getWindow().getDecorView()
                 .findViewsWithText(found, main.getString(button), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        // Either answer settles the request, so the dialog must not stay up for a second click.
+        waitFor(new LoginFlowTest.Condition() {
+            public boolean holds() {
+                return !asked.isShowing();
+            }
+        });
         waitFor(new LoginFlowTest.Condition() {
             public boolean holds() {
                 return aliceGot.contains(expected);
